When a SAPR3 variable that controls spawned-job detection holds a value the converter does not understand, such as a lowercase "y", the setting silently disappears from the converted job. Someone checking the result cannot tell this from a variable that was never defined. Each dropped value should leave a warning naming the job, the variable and the value. The converted output must stay exactly as it is.

Both lookups here reduce a variable to a string with orElse(""), compare it with the values they know, and return Optional.empty() for everything else. That last branch therefore covers two different situations: the variable is absent, which is ordinary, or it is present with content the converter cannot map, which means a setting from the source definition is lost. Nothing is recorded in either case, so the second can only be found by comparing source and output by hand.

I want the warning raised where the value is rejected, because only there are the raw text and the variable name still at hand; once an empty Optional is returned, the reason is gone. Throwing would be too strong, since the documented behaviour is to leave the field unset and conversions that succeed today would start to fail. Accepting a lowercase "y" as true is also tempting, but that changes the output and is a separate decision. I use java.util.logging because it needs no new dependency. If the rest of the project standardises on another logging facade, that still has to be checked, and switching would touch only the logging imports, the logger field and one call in this class.

Take a boolean variable such as %%SAPR3-JOB_STATUS_CHILD with the value "y". Under the present lines it matches neither "Y" nor "N", gives Optional.empty(), and leaves no trace. Under the new lines it still gives Optional.empty(), but a warning names the job, the variable, the value [y] and the expected "Y or N". With "N" the result is Optional.of(false) before and after, with no message. For %%SAPR3-DETECT_OPTION, "4" is treated the same way as the lowercase "y", while "2" and "3" keep mapping to their two constants silently.

Two cases must stay quiet. An absent variable arrives as the empty string, so the shared helper returns early on an empty value; a variable defined as empty is treated alike, which seems right because no content is lost. The other is "1" for the detect option. The existing comment already cites it as a value that leaves detect-and-create unset, and it is probably a normal choice in source definitions, so warning about it would bury the useful messages. A value of a single space does get reported, and the square brackets around it make it readable. For the job I use defaultDetectJobName: both the SAP R3 and the process chain adapters pass the scheduling entity's own job name, so it points at the definition to correct.

A test should attach a handler to this class's logger and pin one warning for "y" and one for "4", checking the record's parameters for the job name, variable and value. It should also pin silence for "Y", "N", "1", "2", "3" and an absent variable, and assert that the returned model is unchanged in every case, so the diagnostics never begin to influence the conversion.

@@ -8,8 +8,12 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.DetectSpawnedJob;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetectSpawnedJobAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DetectSpawnedJobAdapter.class.getName());
+
     private final VariablesAdapter variablesAdapter;
     private final String defaultDetectJobName;
 
@@ -40,7 +44,7 @@
 
     /**
      * "Y" gives true and "N" gives false. Anything else, including an absent variable or a
-     * lowercase "y", gives empty, so the field is not set.
+     * lowercase "y", gives empty, so the field is not set. An unrecognised value is logged.
      */
     private Optional<Boolean> variableToBoolean(String variable) {
         String completionStatus = variablesAdapter.getVariableByName(variable)
@@ -50,8 +54,21 @@
         } else if ("N".equals(completionStatus)) {
             return Optional.of(false);
         } else {
+            warnIgnoredValue(variable, completionStatus, "Y or N");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reports a variable whose value could not be mapped, so that the missing setting can be traced
+     * back to its source. An empty value stands for an absent variable and is not reported.
+     */
+    private void warnIgnoredValue(String variable, String value, String expected) {
+        if (value.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Job {0}: ignoring variable {1} with value [{2}], expected {3}",
+                new Object[]{defaultDetectJobName, variable, value, expected});
     }
 
     private Optional<Boolean> getEndInControl() {
@@ -70,14 +87,19 @@
 
     private Optional<DetectSpawnedJob.DetectAndCreate> getDetectAndCreate() {
         // "2" maps to CURRENT_JOB_DEFINITION and "3" maps to SPECIFIC_JOB_DEFINITION. Any other
-        // value, such as "1", or an absent variable leaves detect-and-create unset.
-        String completionStatus = variablesAdapter.getVariableByName("%%SAPR3-DETECT_OPTION").orElse("");
+        // value, such as "1", or an absent variable leaves detect-and-create unset. "1" is taken as
+        // a known option with nothing to set here, so only values beyond it are logged.
+        String variable = "%%SAPR3-DETECT_OPTION";
+        String completionStatus = variablesAdapter.getVariableByName(variable).orElse("");
 
         if ("2".equals(completionStatus)) {
             return Optional.of(DetectSpawnedJob.DetectAndCreate.CURRENT_JOB_DEFINITION);
         } else if ("3".equals(completionStatus)) {
             return Optional.of(DetectSpawnedJob.DetectAndCreate.SPECIFIC_JOB_DEFINITION);
         } else {
+            if (!"1".equals(completionStatus)) {
+                warnIgnoredValue(variable, completionStatus, "1, 2 or 3");
+            }
             return Optional.empty();
         }
     }
